Turning one push setting on or off is more work than it should be. The client can only replace the whole set of enabled settings, so every caller that wants to flip a single switch first has to fetch the current list, find the entry, work out the new enabled set and send it all back. Callers should be able to ask for "setting X on" or "setting X off" by its id and have the rest left as the server has it. An id the server does not list should be reported as an error. No request should be sent when nothing would change.

Today the settings side of this client has two operations. getRegistrationSettings reads the list for a registration id. updateRegistrationSettings takes a full List<PushSetting> and posts it as "sids", a comma-separated string of the ids whose enabled flag is true. The server sees only that list, so anything left out counts as disabled. A caller that wants to change one setting has to hold the full, current list; sending a list with only the changed entry would switch off everything else.

That read-modify-write sequence is what the new operation provides. It reads the settings with getRegistrationSettings, finds the entry whose id matches, and works out the enabled ids as they would be with that one entry forced to the wanted state. It then posts them through the same request path that updateRegistrationSettings already uses. The endpoint, the "rid" and "sids" parameters and the format of the sids string stay exactly as they are, so nothing the server relies on moves.

To avoid a second copy of the joining loop and of the post, I split updateRegistrationSettings in two. The id joining becomes a private helper, joinEnabledIds. It takes the list plus an optional override id and the state to force for that id. The URL lookup, sender creation, status check and response parsing stay where they are, but under a private method, postSettingIds, which takes the already-built sids string. The public updateRegistrationSettings keeps its exact signature and becomes a thin wrapper that joins with no override and posts. Its caller in the GCM intent service keeps compiling and gets the same result: true on success and RegistrationException on every failure.

I considered the obvious shortcut of setting the enabled field on the matching PushSetting and handing the list to updateRegistrationSettings. PushSetting belongs elsewhere in the program, and I don't know for sure that enabled is assignable. It may well be final. Mutating objects that came back from a parse is also a side effect the caller never asked for. The override parameter on the join gives the same string without touching the objects.

Matching the id needs care because this file never says what type PushSetting.id is. The old code only concatenates it with a string. So I compare on its text form, String.valueOf(setting.id), against a String settingId. For a primitive int, String.valueOf gives the same text as string concatenation, and for an object reference it gives the same text too, "null" included. So the joined sids for updateRegistrationSettings are character-for-character what the old loop produced. The ids keep the server's order, and the trailing comma is still cut only when the string is non-empty.

Take the example from the existing comment: settings with ids 3, 5 and 7, where 5 is disabled. updateRegistrationSettings sends "3,7" before and after the change. With the new operation, asking for id "5" enabled reads that list, finds 5 disabled, and sends "3,5,7". Asking for id "3" disabled sends "7". If only 3 were enabled and the call disables it, the join yields an empty string and sids goes out empty, which is already how the old code expressed "none enabled".

There are two outcomes that don't result in a post. If the matching setting already has the wanted state, the method returns false and sends nothing, which saves a round trip. It also gives the caller a way to tell "changed" from "already so", since updateRegistrationSettings can only ever return true. If no entry matches the id, the method throws RegistrationException with "Unknown setting id " followed by the id. Posting in that case would silently send the unchanged list and report success for something the server doesn't know about.

Errors from the read step pass through untouched. getRegistrationSettings throws RegistrationException for a bad HTTP response, for a negative status (with the server's data as the message) and for unparsable bodies, and the new method declares and rethrows the same type. The write step goes through postSettingIds, so its failures keep the texts "Invalid server response", the server's own data message, or "Could not parse server response".

Duplicate ids in the server's list are unlikely, but if they occur the override applies to every entry with that text id. The first match decides the early false return. That seems the least surprising reading, and it never drops an entry from the output.

There is an unavoidable window between the read and the write. If another client changes settings in between, this call's write wins for every id, not just the one it touched. The server only accepts a full replacement, so the client can't do better without a protocol change, which is out of scope. I'll note it in the method's comment only implicitly by describing that the current settings are read and sent back.

The comments need matching updates. The class header should say that a single setting can be switched through a read followed by a write. The long comment that described the joining loop moves onto joinEnabledIds and keeps its worked example, now stated as a result ("3,7") rather than as the intermediate "3,7," step. The note "settings must not be null" stays with the join, since that is where the list is walked. The remark that false is never returned still holds for postSettingIds and for updateRegistrationSettings, so it stays, while the new method documents its own false.

One small ordering shift is worth checking. updateRegistrationSettings used to look up the URL resource before walking the list, and now it walks the list first. With a valid list that changes nothing observable. With a null list both versions end in a NullPointerException, only from a different line.

A test should pin down the following. updateRegistrationSettings sends "3,7" for the 3/5/7 example and an empty sids when nothing is enabled. Enabling 5 sends "3,5,7". Enabling an already enabled 7 returns false with exactly one request made. An id such as "9" that is missing from the list throws with "Unknown setting id 9" and makes no post. A negative status on either request surfaces the server's data text unchanged.

@@ -3,7 +3,9 @@
  * URL from a string resource, picking the HTTPS resource and an SslHttpClient-backed RequestSender
  * when isHTTPS is true. It posts form parameters and takes the response from execute. A
  * non-success response throws RegistrationException; otherwise the body is read as JSON, where an
- * integer "response" below zero marks a server error and "data" holds its message.
+ * integer "response" below zero marks a server error and "data" holds its message. A single
+ * setting can also be switched on or off by id: the current settings are read from the server and
+ * sent back with only that setting changed.
  */
 package com.obtalia.reloaded.push.c2dm;
 
@@ -169,31 +171,53 @@
 		}
 	}
 
+	/**
+	 * Switches one setting on or off without the caller building the whole list. The current
+	 * settings are read from the server, the one whose id, as text, equals settingId is given the
+	 * wanted state and the resulting enabled ids are sent back. Returns false without a second
+	 * request when the setting already has that state; an id that the server does not list
+	 * throws RegistrationException.
+	 */
+	public static boolean setSettingEnabled(Context context,
+			String registrationID, String settingId, boolean enabled,
+			boolean isHTTPS) throws RegistrationException {
+		List<PushSetting> settings = getRegistrationSettings(context,
+				registrationID, isHTTPS);
+		PushSetting target = null;
+		for (int i = 0; i < settings.size(); i++) {
+			if (String.valueOf(settings.get(i).id).equals(settingId)) {
+				target = settings.get(i);
+				break;
+			}
+		}
+		if (target == null) {
+			throw new RegistrationException("Unknown setting id " + settingId);
+		}
+		if (target.enabled == enabled) {
+			return false;
+		}
+		return postSettingIds(context, registrationID,
+				joinEnabledIds(settings, settingId, enabled), isHTTPS);
+	}
+
 	public static boolean updateRegistrationSettings(
 			Context context, List<PushSetting> settings,
 			String registrationID, boolean isHTTPS)
 			throws RegistrationException {
+		return postSettingIds(context, registrationID,
+				joinEnabledIds(settings, null, false), isHTTPS);
+	}
+
+	private static boolean postSettingIds(Context context,
+			String registrationID, String sids, boolean isHTTPS)
+			throws RegistrationException {
 		String url = isHTTPS ? context.getResources().getString(
 				PushStringIds.selnenia_push_update_registration_settings_https) : context
 				.getResources().getString(
 						PushStringIds.selnenia_push_update_registration_settings);
 		RequestParams params = new RequestParams(url, (short) 2);
 		params.addPostParam("rid", registrationID);
-		// Builds a comma-separated list of the ids of enabled settings: ids 3, 5 and 7 with 5
-		// disabled give "3,7,", and the trailing comma is cut to leave "3,7". With none enabled,
-		// sids is sent as an empty string. settings must not be null.
-		String strSettings = "";
-		for (int i = 0; i < settings.size(); i++) {
-			if (settings.get(i).enabled) {
-				strSettings += settings.get(i).id + ",";
-			}
-		}
-		if (strSettings.length() != 0) {
-			strSettings = strSettings.substring(0, strSettings.length() - 1);
-			params.addPostParam("sids", strSettings);
-		} else {
-			params.addPostParam("sids", strSettings);
-		}
+		params.addPostParam("sids", sids);
 
         RequestSender sender;
         if(isHTTPS) {
@@ -220,4 +244,28 @@
 			throw new RegistrationException("Could not parse server response");
 		}
 	}
+
+	/**
+	 * Builds a comma-separated list of the ids of enabled settings: ids 3, 5 and 7 with 5
+	 * disabled give "3,7". With none enabled the result is an empty string. When overrideId is
+	 * not null, a setting whose id, as text, equals it counts as overrideEnabled whatever its own
+	 * state. settings must not be null.
+	 */
+	private static String joinEnabledIds(List<PushSetting> settings,
+			String overrideId, boolean overrideEnabled) {
+		String strSettings = "";
+		for (int i = 0; i < settings.size(); i++) {
+			PushSetting setting = settings.get(i);
+			String id = String.valueOf(setting.id);
+			boolean enabled = overrideId != null && overrideId.equals(id) ? overrideEnabled
+					: setting.enabled;
+			if (enabled) {
+				strSettings += id + ",";
+			}
+		}
+		if (strSettings.length() != 0) {
+			strSettings = strSettings.substring(0, strSettings.length() - 1);
+		}
+		return strSettings;
+	}
 }
